The layout of a serialized PresetPictureResponse is spelled out by hand in several places: the descriptor, the child serializers, the decode loop, the required-field check and writeSelf. They agree only because a comment asks for it. Both elements are strings, so a swapped index compiles cleanly and silently puts the URL in the id. The "s" key is also written separately for Gson and for kotlinx.serialization. Please rework this so that keys, order and presence bits are each stated once and everything else follows from that. Encoded output, accepted input, errors and existing entry points must stay exactly as they are.

The weakness here is repeated knowledge. The static block says there are 2 elements and adds "id" and then "s". The childSerializers method builds a two-entry array. The decode loop tests for index 0 and index 1 and sets bits 1 and 2. The constructor compares against 3. Finally, writeSelf encodes id at 0 and smallPictureUrl at 1. These are five statements of one fact, and the comment above the descriptor openly asks the reader to keep most of them in step.

What makes this worse than ordinary duplication is the types. Both properties are strings and both go through StringSerializer. If somebody exchanges the indices in writeSelf but nowhere else, nothing fails to compile, and the output simply carries the URL under "id". If somebody adds a third element and forgets the 3 in the constructor, missing input for that element is accepted quietly. The compiler has no way to help with either mistake.

The Gson side has the same problem on a smaller scale. The annotation on smallPictureUrl carries the literal "s", and the descriptor carries its own literal "s". The two must match for both libraries to read the same JSON, yet nothing ties them together.

I want one declaration per element that states its key, its position and which property it stands for. A private enum suits this well: the declaration order gives the index through ordinal(), the bit is 1 shifted by that index, and a small abstract method returns the property. The descriptor, the child serializers, the loop, the constructor check and writeSelf can then all ask the enum.

The lighter alternative is a handful of int constants for the indices and masks. That removes the bare numbers, but it still leaves five hand-written sequences that must each mention every element. A forgotten entry in writeSelf would remain possible, and the constants would need their own agreement between index and bit. With the enum, the places that walk all elements become loops and cannot skip one.

I also consider letting each enum constant store its decoded value into a mutable holder. That goes further than needed, because the class is immutable and has a constructor that takes the mask and both strings. A local array indexed by element position is enough during decoding, and the two values are picked out by enum name in the call to the constructor. That call is the one place where the argument order still has to be right by hand, and naming the constants there makes a mistake easy to spot.

The annotation needs a compile-time constant, so it cannot read a field of an enum constant. I therefore keep the "s" key in a private static final String that both the annotation and the enum use. It is static, and Gson leaves static fields out by default, so it does not turn up as an extra JSON property. The "id" key is needed only once, so it stays as a literal on its enum constant.

The decode loop has to keep its exact behaviour for odd indices. Today -1 ends the structure and anything other than 0 or 1 raises UnknownFieldException with that index. The lookup by index therefore has to check both ends, because a negative value other than -1 must give the same exception and not an array bounds error. For index 2, the present lines fall to the last branch and throw UnknownFieldException(2); the new lookup finds 2 is not below the element count of 2 and throws the same thing.

Repeated keys also need care. The present code passes the earlier value back in as the previous one and sets the bit again. Keeping the array slot as the previous value and using an or on the mask preserves that. The loop still goes through decodeElementIndex whatever decodeSequentially answers; changing that would be a behaviour question of its own, and I leave it alone.

Take {"id":"p1"}. Under the present lines the loop sets bit 1, seenMask ends at 1, and the constructor finds 1 & 3 is not 3, so it reports "s" as missing. Under the new lines the ID constant has ordinal 0 and therefore mask 1, seenMask is again 1, and the required mask computed for two elements is (1 << 2) - 1, which is 3. The same values reach throwMissingFieldException along with the same descriptor.

Now take {"s":"u","id":null}. Today the loop sees index 1 first and gives mask 2, then index 0 and gives mask 3, and the object ends up with a null id and the URL "u". In the new form the second slot of the array receives "u", the first receives null, and the mask is also 3. An explicit null therefore remains distinct from an absent key, since presence lives in the mask and not in the array content. Writing that object back gives id first and then "s", nulls included, because the loop in writeSelf follows declaration order.

Class initialization deserves a thought, since the serializer's static block now touches the enum. The enum refers to StringSerializer and to the private key constant, but not to the serializer or its descriptor, so there is no cycle. Inside the enum, the stored array of all constants is declared before the mask that uses its length, and both run after the constants exist. Storing the array once also avoids the copy that values() makes on each call, which would otherwise happen for every object read or written.

Nothing callers can reach should move. A test holds Serializer.INSTANCE as a KSerializer of PresetPictureResponse, and that stays valid because the field and its type are untouched. The constructor keeps its three parameters and the meaning of its bits, and writeSelf keeps its signature. The enum and the key constant are private, so they add no new surface. One limit comes with the int mask: it has room for 32 elements at most, which is far from two.

For tests, I would pin the format and not the enum. The descriptor should report two elements named "id" and "s", in that order, neither of them optional. A round trip with distinct values for the two properties would catch a swap made only in writing or only in reading, which equal values would hide. Beyond that, I would cover input with the keys reversed, an explicit null, each key missing in turn, and a stub decoder that returns an index such as 2 or -3 to check the exception. A Gson read of the same JSON would confirm that the shared key serves both libraries.

@@ -4,7 +4,8 @@
  * in a bit mask which of the two it saw. It then hands the values and the mask to the
  * mask-checking constructor, which rejects input lacking either element. serialize goes the other
  * way through writeSelf, which writes both elements in descriptor order. The URL's key is "s" both
- * for kotlinx.serialization and, through @SerializedName, for Gson.
+ * for kotlinx.serialization and, through @SerializedName, for Gson. Element is the one place that
+ * states the keys, the order and the mask bits; everything else derives them from it.
  */
 package com.gardalix.mixeditor.presets.dialog.details;
 
@@ -46,7 +47,13 @@
      */
     private final String id;
 
-    @SerializedName("s")
+    /**
+     * Key of the small picture URL, shared by the Gson annotation and Element so that both
+     * libraries read the same JSON.
+     */
+    private static final String SMALL_PICTURE_URL_KEY = "s";
+
+    @SerializedName(SMALL_PICTURE_URL_KEY)
     private final String smallPictureUrl;
 
     /**
@@ -60,13 +67,14 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Exactly two elements. Indices 0 (id) and 1 ("s") must keep the same order in
-            // addElement, childSerializers(), writeSelf and the mask bits in deserialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.presets.dialog.details.PresetPictureResponse", serializer, 2);
-            // false marks the element as not optional, which is why the constructor demands its
-            // mask bit.
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("s", false);
+            // Count and order come from Element, so an index means the same here as in
+            // childSerializers(), deserialize and writeSelf.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.presets.dialog.details.PresetPictureResponse", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                // false marks the element as not optional, which is why the constructor demands
+                // its mask bit.
+                pluginGeneratedSerialDescriptor.addElement(element.key, false);
+            }
             // Lets the descriptor report @SerializableClass with deserializable true and
             // serializable false.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new PresetPictureResponseAnnotation());
@@ -109,49 +117,45 @@
         // Serializers of the properties, in element order.
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both elements use the nullable String serializer, so an explicit null is accepted
-            // and stored as null instead of being rejected.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] childSerializers = new KSerializer<?>[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                childSerializers[element.ordinal()] = element.childSerializer();
+            }
+            return childSerializers;
         }
 
         @Override
         public PresetPictureResponse deserialize(Decoder decoder) {
-            int updatedMask;
             if (decoder != null) {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
                 CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
                 // Its result is not used, so decoding always goes through the index loop below,
                 // which also accepts the elements in any order.
                 compositeDecoder.decodeSequentially();
-                String id = null;
+                // Decoded values by element index. Presence is tracked in seenMask alone, because
+                // a null slot may also be an explicit null.
+                String[] values = new String[Element.ALL.length];
                 boolean decoding = true;
-                String smallPictureUrl = null;
                 int seenMask = 0;
                 while (decoding) {
-                    // -1 ends the structure, and any index other than 0 or 1 raises
-                    // UnknownFieldException. A repeated key is decoded again with the earlier
-                    // value passed in as the previous one, and its mask bit is simply set again.
+                    // -1 ends the structure, and Element.at raises UnknownFieldException for any
+                    // other index without an element. A repeated key is decoded again with the
+                    // earlier value passed in as the previous one, and its mask bit is simply set
+                    // again.
                     int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (index == -1) {
                         decoding = false;
-                    } else if (index == 0) {
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        updatedMask = seenMask | 1;
-                        seenMask = updatedMask;
-                    } else if (index == 1) {
-                        smallPictureUrl = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, smallPictureUrl);
-                        updatedMask = seenMask | 2;
-                        seenMask = updatedMask;
                     } else {
-                        throw new UnknownFieldException(index);
+                        Element element = Element.at(index);
+                        values[index] = element.decode(compositeDecoder, pluginGeneratedSerialDescriptor, values[index]);
+                        seenMask |= element.mask();
                     }
                 }
                 compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
                 // Example: {"id":"p1"} leaves seenMask at 1, so the constructor throws the
                 // missing-field error for "s". By contrast, {"id":null,"s":"u"} gives mask 3 and
                 // builds an object with a null id.
-                return new PresetPictureResponse(seenMask, id, smallPictureUrl);
+                return new PresetPictureResponse(seenMask, values[Element.ID.ordinal()], values[Element.SMALL_PICTURE_URL.ordinal()]);
             }
             Intrinsics.checkNotNullParameter(null, "decoder");
             throw null;
@@ -163,11 +167,11 @@
      * whatever their values.
      */
     public PresetPictureResponse(int seenMask, String id, String smallPictureUrl) {
-        // Both properties are required.
-        if (3 != (seenMask & 3)) {
+        // Every element is required.
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
             // Reports the required elements whose bits are absent from seenMask, taking their
             // names from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, Element.REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -179,9 +183,9 @@
      * "s" and reads back through deserialize without failing the mask check.
      */
     public static final void writeSelf(PresetPictureResponse presetPictureResponse, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, presetPictureResponse.id);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, presetPictureResponse.smallPictureUrl);
+        for (Element element : Element.ALL) {
+            element.encode(compositeEncoder, pluginGeneratedSerialDescriptor, presetPictureResponse);
+        }
     }
 
     public final String getId() {
@@ -229,6 +233,63 @@
         return hashCode + urlHash;
     }
 
+    /**
+     * The encoded elements. The declaration order is the descriptor order: it fixes each index,
+     * each mask bit and the order in which writeSelf writes, so it is part of the format.
+     */
+    private enum Element {
+        ID("id") {
+            @Override
+            String valueIn(PresetPictureResponse presetPictureResponse) {
+                return presetPictureResponse.id;
+            }
+        },
+        SMALL_PICTURE_URL(SMALL_PICTURE_URL_KEY) {
+            @Override
+            String valueIn(PresetPictureResponse presetPictureResponse) {
+                return presetPictureResponse.smallPictureUrl;
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        private static final Element[] ALL = values();
+        // One bit for each element, since none of them is optional.
+        private static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        // The property that this element stands for.
+        abstract String valueIn(PresetPictureResponse presetPictureResponse);
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        // Nullable, so an explicit null is accepted and stored as null instead of being rejected.
+        KSerializer<String> childSerializer() {
+            return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+
+        String decode(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousValue) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ordinal(), StringSerializer.INSTANCE, previousValue);
+        }
+
+        void encode(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, PresetPictureResponse presetPictureResponse) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ordinal(), StringSerializer.INSTANCE, valueIn(presetPictureResponse));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<PresetPictureResponse> serializer() {
             return Serializer.INSTANCE;
